Some of the ChannelTask tests hang or leak when the behaviour they check goes wrong. The process-input case reads cat's output until end of stream. If the task ever stops closing the process input, that read blocks forever and the whole suite stalls instead of reporting a failure. The process is also never cleaned up.

The camera deinit case starts an executor and a handler thread. If any check fails before the end, they keep running into later cases.

These cases should fail quickly and clearly, and always release what they start. The process case should also confirm that cat exits cleanly.

The process case starts a real cat process and hands it to the task with kind 2 and an input stream holding "abc". It then calls readAllBytes on the process output. The comment explains the design: readAllBytes only returns at end of stream, and cat only reaches that once its input is closed, so the read doubles as the check that the task closed the input. The trouble is what happens when that check fails. A task that copies the bytes but leaves the input open does not produce an assertion error. It produces a read that never returns. The test cannot fail; it can only hang, and the cat process is never destroyed on any path.

The camera deinit case has a related weakness. It creates a single-thread executor and a started HandlerThread and passes both into a z.CameraRuntime. It then asserts a string of things: the maps are empty, g is 0, released is 1, the service is shut down, and the thread is dead after a bounded join. Each of those assertions throws on failure, and everything after the first failing one is skipped. A regression in the deinit path therefore leaves a live executor thread and a live looper thread behind. The second half has the same shape. The kept executor is only shut down on the last line, after assertFalse, so a failure there leaks it too.

For the process read, the natural fix is to bound the wait rather than trust the stream. JUnit's timeout attribute on the annotation is the obvious candidate. Under the Robolectric runner, though, it probably moves the test body to another thread, which I would rather not depend on for a case that is really about one blocking call. I prefer a small static helper beside the other helpers at the top of the class. It runs a Callable on a throwaway single-thread executor, waits up to five seconds with Future.get, and shuts that executor down in a finally block. A stuck read then surfaces as a TimeoutException out of the test method, which JUnit reports as an error against ct2. The five-second figure matches the join bound the deinit case already uses.

shutdownNow cannot actually interrupt a read blocked on a process pipe, so the helper alone would still leave a reader thread parked. That is why the process case also needs a try/finally that calls destroyForcibly on cat. Killing the process closes its output pipe, the parked readAllBytes returns, and the reader thread ends. On the passing path destroyForcibly runs against a process that has already exited, which is harmless.

While the process is in hand, I can sharpen the check itself. Once its input is closed and it has echoed everything, cat should exit by itself with status 0. I add a bounded waitFor of five seconds and an exitValue check. These pin down that the task closed the input for real, not merely that some bytes arrived. waitFor with a timeout returns false rather than blocking, so this adds no new way to hang.

Take the case where the task works. Today the read yields "abc" and the test passes, leaving cat to be reaped whenever the JVM exits. With the change, the read still yields "abc" through the helper, waitFor returns true, exitValue is 0, and cat is destroyed in finally. Now take a task that forgets to close the input. Today the test blocks indefinitely. With the change, the helper throws TimeoutException after five seconds, the finally kills cat, and the run moves on to the next case.

For the deinit case I wrap everything from the first run call through the kept-executor check in a try, with a finally that calls shutdownNow on the service and quitSafely on the handler thread. Both calls are idempotent, so on the passing path they only repeat what the task already did. assertTrue(service.isShutdown()) is still evaluated inside the try, before the finally runs, so the cleanup cannot make that assertion pass on its own. The same holds for assertFalse(thread.isAlive()), which is checked after the join and before any quit from the finally. The kept executor gets its own nested try/finally. Its shutdown then happens whether or not assertFalse(kept.isShutdown()) passes, and the existing comment that the test shuts it down itself stays true.

I considered putting the deinit teardown into an @After method with fields. That would split one test's resources across the class for a single case, and the neighbouring cases keep everything local, so inline try/finally fits the file better.

The change needs Callable and TimeUnit from java.util.concurrent, next to the ExecutorService and Executors imports already there. I leave completer.get() in the deinit case unbounded. In the camera list case the same W.Completer type is read synchronously right after the task runs, so it is probably already complete by then, and wrapping it would claim a blocking behaviour I have no grounds for. No assertion is removed or weakened anywhere. Besides the new exit checks in ct2, the only observable difference is in the failing paths: ct2 now reports an error instead of hanging, and both cases release their processes and threads when something goes wrong.

@@ -19,8 +19,10 @@
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.tika.pipes.async.AsyncProcessor;
@@ -59,6 +61,19 @@
 
     static Surface surface() {
         return new Surface(new SurfaceTexture(0));
+    }
+
+    /**
+     * Runs a blocking read on its own thread and gives up after five seconds, so a task that leaves
+     * a stream open fails the test with a timeout instead of hanging the run.
+     */
+    static <T> T within(Callable<T> read) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(read).get(5, TimeUnit.SECONDS);
+        } finally {
+            reader.shutdownNow();
+        }
     }
 
     /**
@@ -108,10 +123,19 @@
     @Test
     public void ct2_feedsProcessInput() throws Exception {
         Process cat = new ProcessBuilder("cat").start();
-        run(cat, new ByteArrayInputStream("abc".getBytes()), 2);
-        // readAllBytes returns only at end of stream, which cat reaches once its input closes, so
-        // the task must close the process input after copying.
-        assertEquals("abc", new String(cat.getInputStream().readAllBytes()));
+        try {
+            run(cat, new ByteArrayInputStream("abc".getBytes()), 2);
+            // readAllBytes returns only at end of stream, which cat reaches once its input closes, so
+            // the task must close the process input after copying. The read is bounded so that a
+            // task which leaves the input open fails here rather than blocking forever.
+            assertEquals("abc", new String(within(() -> cat.getInputStream().readAllBytes())));
+            // With its input closed, cat must also exit on its own, and cleanly.
+            assertTrue(cat.waitFor(5, TimeUnit.SECONDS));
+            assertEquals(0, cat.exitValue());
+        } finally {
+            // Killing the process also ends a read still blocked on its output.
+            cat.destroyForcibly();
+        }
     }
 
     @Test
@@ -333,23 +357,33 @@
         HandlerThread thread = new HandlerThread("camera");
         thread.start();
         var completer = new W.Completer();
-        run(new z.CameraRuntime(new s.CameraFactory(cache, () -> released[0]++), new z.OwnedExecutor(service), thread), completer, 18);
-        // All four maps must be emptied, g reset to 0, the factory released once and the executor
-        // shut down.
-        assertTrue(cache.c.isEmpty() && cache.d.isEmpty() && cache.e.isEmpty() && cache.f.isEmpty());
-        assertEquals(0, cache.g);
-        assertEquals(1, released[0]);
-        assertTrue(service.isShutdown());
-        // join waits up to five seconds for the handler thread to quit.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertNull(completer.get());
-        ExecutorService kept = Executors.newSingleThreadExecutor();
-        // With no handler thread, the executor must be left running, so the test shuts it down
-        // itself.
-        run(new z.CameraRuntime(new s.CameraFactory(cache, () -> {}), new z.OwnedExecutor(kept), null), new W.Completer(), 18);
-        assertFalse(kept.isShutdown());
-        kept.shutdown();
+        try {
+            run(new z.CameraRuntime(new s.CameraFactory(cache, () -> released[0]++), new z.OwnedExecutor(service), thread), completer, 18);
+            // All four maps must be emptied, g reset to 0, the factory released once and the executor
+            // shut down.
+            assertTrue(cache.c.isEmpty() && cache.d.isEmpty() && cache.e.isEmpty() && cache.f.isEmpty());
+            assertEquals(0, cache.g);
+            assertEquals(1, released[0]);
+            assertTrue(service.isShutdown());
+            // join waits up to five seconds for the handler thread to quit.
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+            assertNull(completer.get());
+            ExecutorService kept = Executors.newSingleThreadExecutor();
+            // With no handler thread, the executor must be left running, so the test shuts it down
+            // itself, even when the check fails.
+            try {
+                run(new z.CameraRuntime(new s.CameraFactory(cache, () -> {}), new z.OwnedExecutor(kept), null), new W.Completer(), 18);
+                assertFalse(kept.isShutdown());
+            } finally {
+                kept.shutdown();
+            }
+        } finally {
+            // If a check above fails, the executor and the handler thread would otherwise outlive
+            // this test; both calls are harmless when the task already stopped them.
+            service.shutdownNow();
+            thread.quitSafely();
+        }
     }
 
     @Test
